The LongTermToxicityToAquaInv forwards migrator lets its source and target versions be supplied separately from its instruction set, which only ever holds the 3.0 to 4.0 mappings. Make a mismatched pairing impossible to construct, so forwards instructions can never be registered under wrong versions. Existing callers must see no difference.

The private constructor accepts any two VersionedDefinitionIdentifier values, yet it always hands initInstructionSet() to super, and that method takes the forwards set. The instructions are therefore fixed while the versions they are filed under are open. Both parameters have the same type, so the compiler cannot tell them apart. Nothing goes wrong today, because the public constructor and registerWith both pass the two static identifiers in the right order. This is a latent fault rather than a live one, but it rests on two call sites repeating the same pair correctly.

I want the instruction set and its versions joined in exactly one place. The public constructor can call super directly with initInstructionSet() and the two static identifiers, and registerWith can use that constructor. The private one then has no purpose and goes away. The alternative is to keep it and compare the arguments at run time, but that would add a failure path for parameters that have only one valid value. Passing the identifiers in the super call is legal Java, since they are static and do not touch the unfinished instance.

Two examples show the effect. Calling registerWith(registrator) registers a migrator from 3.0 to 4.0 with the forwards set under the present lines, and does the same under the new ones. If someone working in this class writes the constructor call with target first and source second, the present lines compile and give a migrator labelled 4.0 to 3.0 that carries forwards mappings. Under the new lines that call has no constructor to match and does not compile.

OecdV4ForwardsMigrators refers to this class, and both public entry points keep their signatures, so it needs no change. The header comment describes the route through the private constructor and has to be corrected, as does the remark in registerWith. A test should pin down that registerWith registers exactly one migrator, with 3.0 as source and 4.0 as target.

@@ -1,7 +1,7 @@
 /*
  * Builds the migrator that lifts ENDPOINT_STUDY_RECORD.LongTermToxicityToAquaInv documents from
- * definition version 3.0 to 4.0. Both entry points, the public constructor and registerWith, reach
- * the private constructor, which calls initInstructionSet inside its super call. That method takes
+ * definition version 3.0 to 4.0. registerWith builds its instance through the public constructor,
+ * the only one, which calls initInstructionSet inside its super call. That method takes
  * the forwards set of a new DefaultInstructionSet and registers three picklist mappings, for
  * Guideline, BasisForEffect and TestOrganismsSpecies. It then returns the set for
  * StandardDocumentMigrator. LongTermToxicityToAquaInvEndpointStudyRecordV4BackwardsMigrator
@@ -30,19 +30,13 @@
 		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxicityToAquaInv"), "4.0");
 
 	public LongTermToxicityToAquaInvEndpointStudyRecordV4ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private LongTermToxicityToAquaInvEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		// The instruction set only holds forwards mappings, so its versions are fixed here with it.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// Registers an instance built from the same static identifiers the public constructor
-		// uses.
-		registrator.register(new LongTermToxicityToAquaInvEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		// The public constructor supplies both the versions and the matching instruction set.
+		registrator.register(new LongTermToxicityToAquaInvEndpointStudyRecordV4ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
